The list adapter can only change its contents through a whole-list replacement, and every such call refreshes every row. For paging lists this means each new page rebinds everything on screen and RecyclerView cannot animate anything. Adding, inserting, removing, replacing, moving or clearing single items today means editing the live list and remembering the right notify call by hand.

The adapter should offer these operations itself and refresh only the rows each one touches. Bad positions should be reported back, not thrown. Passing the adapter's own list back to the replace call should no longer empty it.

Today the adapter exposes exactly one way to change its contents through a method: setData. It clears the backing ArrayList, copies the caller's elements in, and calls notifyDataSetChanged. The class header and the inline comment both say this is a full refresh. That is fine for a first load. This adapter lives in a package meant for load-more lists, though, and there the common case is appending a page to the end. Replacing the whole list for that rebinds every visible row, throws away item animations, and gives RecyclerView no chance to keep scroll anchoring precise.

The only other routes are getDataList and the public data field, which both hand out the live backing list. Its own comment warns that changing the list directly skips notify calls, so the caller must notify the adapter. Every caller that wants an incremental change therefore has to pair a list mutation with the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved call, and get the indices right. If a caller gets this wrong, RecyclerView ends up with an inconsistent view of the data. That bookkeeping belongs in the adapter, next to the list it owns.

There is also a real bug in setData itself. If a caller passes getDataList() back in, perhaps to force a refresh, the argument and this.data are the same object. clear() empties both, and addAll then copies nothing. With the list holding [A, B], setData(getDataList()) leaves the adapter with zero items, and notifyDataSetChanged dutifully shows an empty list. Under the new lines the same call sees that the argument is the adapter's own list, skips the clear and copy, and only refreshes. The adapter keeps [A, B].

The plan is a small family of mutators on the adapter, each doing one list change plus the matching precise notification. appendData adds a list of items at the end and sends notifyItemRangeInserted. insertData puts one item at a position and sends notifyItemInserted. updateData replaces one item and sends notifyItemChanged. moveData moves one item and sends notifyItemMoved. removeData takes out one item and sends notifyItemRemoved. clearData empties the list and sends notifyItemRangeRemoved. setData stays the full-replacement call with the same full refresh, so nothing that uses it today changes behaviour.

One alternative the code hints at is rewriting setData to diff the old and new lists with DiffUtil, which lives in the same recyclerview library. I am not doing that. It would change what setData does for every existing subclass. It would need item identity rules the adapter does not have, since there is no equality contract on T. Its cost would also grow with list size on each page. The paging case is simply "the new items go at the end", which appendData expresses directly and exactly.

On bad positions I follow the convention getData already set. getData returns null for out-of-range positions such as -1 (RecyclerView.NO_POSITION) or size(), instead of throwing. The mutators return a boolean and do nothing when the position is out of range. That matters because positions often come from the click listener, which can pass NO_POSITION for a view that is being removed. A caller that deletes on click would otherwise crash on a fast double tap during the remove animation. I pull the range check from getData into a private isValidPosition helper so getData, removeData, updateData and moveData share one definition. Insertion is the exception: position equal to size() is valid there, since it means "at the end", so insertData checks 0..size() inclusive itself.

For appendData the count has to be read before the copy. ArrayList.addAll copies its argument to an array first, so appending the adapter's own list to itself is safe and doubles it. If I read items.size() after the copy, though, I would report twice the real range. So I take start as the current size and count as items.size() before addAll. An empty argument returns early, so no zero-length range notification is sent. For example, with [A, B, C] in the adapter, appendData([D, E]) leaves [A, B, C, D, E] and notifies an insert at start 3 with count 2. Today the caller would build the five-item list and call setData, which rebinds all five rows.

moveData removes the item at from and adds it at to. That is exactly the model notifyItemMoved(from, to) describes: the item ends up at index to in the new list. With [A, B, C, D], moveData(0, 2) gives [B, C, A, D] and notifies a move from 0 to 2. If from equals to and the position is valid, it returns true without notifying, since nothing moved. Both positions must be valid indices into the current list.

clearData sends notifyItemRangeRemoved(0, count) with the size taken before clear(), and does nothing on an already empty list. removeData calls the index overload of remove. The argument is a primitive int, so there is no risk of ending up in remove(Object).

Binding needs a closer look. The click handlers already look up the adapter position at tap time through getChildAdapterPosition instead of capturing it in onBindViewHolder. That is what makes incremental changes safe here. After an insert above a row, that row is not rebound, yet a tap still reports its new position. I reword the bind comment to say this holds for inserts, removals and moves, and I mention removeData in the click comment where NO_POSITION is described. The bindItem subclasses probably read their item through getData(position) at bind time, so rows that merely shift keep showing the right item. A subclass that shows the position itself, such as a row number, would need its own range refresh, and that is not the adapter's concern.

Other parts of the code need little from this. The getDataList comment gets updated to point callers at the new methods, while still warning that direct changes need manual notification. The class header gains a sentence about the narrower refreshes. Nothing is renamed, the holder type and the abstract methods keep their signatures, and the existing holders and bindItem overrides compile as they are. getData keeps its exact result for every input, since the helper uses the same bounds.

Item nullability is left as it is: the list already accepts whatever T the subclass uses. The new methods take items without a non-null annotation, just as the list elements have none. Only the list parameters of setData and appendData are marked non-null.

A test should pin down, with a spy or a registered AdapterDataObserver, the exact notifications each method sends. appendData([D, E]) on three items should produce an insert at 3 with count 2, and an empty append should produce none. insertData(size(), x) should succeed, and insertData(-1, x) and insertData(size() + 1, x) should return false and leave the list alone. removeData(RecyclerView.NO_POSITION) should return false. moveData(0, 2) on [A, B, C, D] should give [B, C, A, D] with one move event. clearData on an empty list should send nothing. setData(getDataList()) should keep the contents and send one full change. Appending the adapter's own list should double it and report the original size as the count.

@@ -3,7 +3,9 @@
  * binding to subclasses, and sends item clicks and long clicks to optional Kotlin function
  * listeners. The RecyclerView reference is stored when the adapter is attached. Click handling
  * looks up the item's adapter position through that reference at tap time. Until the adapter is
- * attached, taps are ignored. setData replaces the whole list and refreshes every row.
+ * attached, taps are ignored. setData replaces the whole list and refreshes every row; the
+ * append, insert, update, move, remove and clear methods change the list in place and refresh only
+ * the rows they touch, so RecyclerView can animate them.
  */
 package ui.loadmore;
 
@@ -58,7 +60,7 @@
         View rootView = holder.itemView;
         // Listeners are set again on every bind, so recycled views never keep handlers from an
         // earlier row. The position is not captured here; it is looked up when the tap happens, so
-        // it still holds after items move.
+        // it still holds after items are inserted, removed or moved without a full rebind.
         rootView.setOnClickListener(this::onItemClick);
         rootView.setOnLongClickListener(this::onItemLongClick);
         // bindItem runs after the listeners are set, so a subclass that sets its own click
@@ -99,10 +101,20 @@
     public T getData(int position) {
         // Out-of-range positions return null instead of throwing, for example -1
         // (RecyclerView.NO_POSITION) or a position equal to size().
-        if (position >= 0 && position < data.size()) {
+        if (isValidPosition(position)) {
             return data.get(position);
         }
         return null;
+    }
+
+    /**
+     * 位置是否指向已有的数据
+     *
+     * @param position 位置
+     * @return 是否在范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
@@ -112,12 +124,34 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@NonNull List<? extends T> data) {
-        this.data.clear();
-        // Elements are copied into this adapter's own list, so later changes to the caller's list
-        // are not seen here.
-        this.data.addAll(data);
+        // Passing getDataList() back in must not clear it before it is copied, so the adapter's
+        // own list is kept as it is and only refreshed.
+        if (data != this.data) {
+            this.data.clear();
+            // Elements are copied into this adapter's own list, so later changes to the caller's
+            // list are not seen here.
+            this.data.addAll(data);
+        }
         // A full refresh, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据（加载更多）
+     *
+     * @param items 追加的数据
+     */
+    public void appendData(@NonNull List<? extends T> items) {
+        // The count is read before copying, so appending the adapter's own list reports the
+        // right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        // Only the new rows are bound; the rows already shown stay as they are.
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -141,10 +175,92 @@
 
     /**
      * Returns the live backing list; changing it directly skips notify calls, so the caller must
-     * notify the adapter.
+     * notify the adapter. The append, insert, update, move, remove and clear methods of this
+     * adapter send the matching notification themselves.
      */
     public final ArrayList<T> getDataList() {
         return data;
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入位置，等于size()时追加到末尾
+     * @param item     数据
+     * @return 位置超出范围时返回false，数据不变
+     */
+    public boolean insertData(int position, T item) {
+        if (position < 0 || position > this.data.size()) {
+            return false;
+        }
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 位置
+     * @param item     新数据
+     * @return 位置超出范围时返回false，数据不变
+     */
+    public boolean updateData(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     * @return 任一位置超出范围时返回false，数据不变
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Removing and adding again puts the item at toPosition of the new list, which is what
+        // notifyItemMoved describes.
+        T item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 位置，例如点击回调传入的位置
+     * @return 位置超出范围（包括NO_POSITION）时返回false，数据不变
+     */
+    public boolean removeData(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -171,8 +287,8 @@
             return;
         }
         if (this.itemClickListener != null) {
-            // The position can be NO_POSITION (-1) for a view that is being removed, and it is
-            // passed to the listener unchanged.
+            // The position can be NO_POSITION (-1) for a view that is being removed, for example
+            // while removeData animates it out, and it is passed to the listener unchanged.
             this.itemClickListener.invoke(itemView, recyclerView.getChildAdapterPosition(itemView));
         }
     }
